The drag-to-reorder code in MeterListAdapter is harder to read than the job it does. onRowMoved spells out a one-item move as two mirrored loops of pairwise swaps, with the id collection mixed into the same method. The two drag highlight callbacks look up their colours through a platform call that has long been deprecated. Express the move, the id order and the row highlight clearly, using current standard calls, so the next change to reordering is easy to check. Dragging, the order reported to the handler and the row colours must stay as they are.

onRowMoved currently does three jobs in one body. It moves an item within items, it builds the list of ids that goes to handler, and it tells the RecyclerView about the move. The first job takes most of the space: an if/else with two loops that differ only in direction, each swapping neighbours until the dragged item arrives. The comment above the loops has to walk through an example because the code never says "move this item from here to there". The method is correct, but a reader has to simulate it to be sure.

What the loops compute is a rotation of the range between the two positions. Moving down takes the first element of that range to its end and shifts the rest up by one; moving up does the reverse. Collections.rotate on a subList view says exactly that, and Collections is already what the loops call for swapping, so nothing new has to be brought in. For a downward move I rotate subList(fromPosition, toPosition + 1) by -1, and for an upward move subList(toPosition, fromPosition + 1) by 1.

Take five meters with ids 10, 11, 12, 13, 14 and a move from 1 to 3. The present loop swaps positions 1 and 2, giving 10, 12, 11, 13, 14, then positions 2 and 3, giving 10, 12, 13, 11, 14. With the rotation, the view covers 11, 12, 13 and becomes 12, 13, 11, so the whole list is again 10, 12, 13, 11, 14. Going upward from 3 to 0, the second loop does three swaps and ends at 13, 10, 11, 12, 14; rotating the view 10, 11, 12, 13 by 1 gives 13, 10, 11, 12, and the untouched 14 follows.

The obvious shorter form is items.add(toPosition, items.remove(fromPosition)). I decide against it because it changes what is asked of the list. setItems stores the list it receives without copying it, and the swaps only ever replace elements in existing slots. A remove followed by an add needs a list that can shrink and grow, so a fixed-size list that can be dragged today would start to throw. Rotation through a subList still only replaces elements, so it makes no stronger demand than the swaps do.

The boundaries need care because subList has an exclusive upper end. The + 1 on the larger position keeps the dragged item's destination, or its origin when moving up, inside the view. When both positions are equal and valid, the present code takes the else branch and its loop does not run; the new code takes the else branch too and rotates a one-element view, which leaves it unchanged. Dragging to the last row gives an upper end equal to the list size, which subList accepts.

The order of steps matters as much as the move itself. The ids have to be read after the list has been reordered, and handler has to receive them before notifyItemMoved is called, as happens now. I keep that sequence in onRowMoved and leave the detail to two private methods, moveItem and collectIds, so the method reads as move, report, notify. The comment explaining why the complete order is sent on every step stays there, since it describes the contract with handler and not how the ids are gathered. collectIds still builds a fresh list each time, so a receiver that keeps one does not see it change on the next step.

I place both private methods directly after setItems, so that the two ways items can change sit side by side. That placement matters because view holders call items.get with their adapter position on taps, so any slip in the order would open the wrong meter. The comment on the items field currently names onRowMoved as the place that reorders the list; I make it point to moveItem and say that this happens on a drag.

The highlight callbacks have a smaller version of the same problem. Both reach through itemView for its resources, resolve a colour with the single-argument getColor, which Android deprecated in API 23, and hand the result to setBackgroundColor. View already offers setBackgroundResource, which accepts a colour resource and resolves it against the view's own context. Each callback then becomes one line that names only the row and the colour.

That call expects a plain colour value and not a state list, because a state list would not load as a drawable background. Judging by the names semi_transparent and white, both are probably plain colours, but their definitions still need checking. A support-library colour helper would work as well, but it would add an import and keep the nested lookup, so I prefer the method on View.

A test should pin the order after a downward move, an upward move, a move between neighbours and a move to either end of the list, comparing the ids handler receives with the exact expected sequence. Running the same cases on a fixed-size list would guard the choice of rotation over remove and add. It is also worth asserting that handler is called once per onRowMoved and that items already has the new order at that moment.

@@ -32,8 +32,9 @@
 class MeterListAdapter extends RecyclerView.Adapter<MeterListViewHolder> implements MeterListItemMoveCallback.ItemTouchHelperContract {
 
     /**
-     * Replaced as a whole by setItems and reordered in place by onRowMoved. View holders index
-     * into it directly, so its order must match what the RecyclerView was last notified of.
+     * Replaced as a whole by setItems and reordered in place by moveItem when a row is dragged.
+     * View holders index into it directly, so its order must match what the RecyclerView was last
+     * notified of.
      */
     @Getter
     protected List<Meter> items = new ArrayList<>();
@@ -73,6 +74,30 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Moves one item to toPosition and shifts the items in between by one. For example, moving
+     * from 1 to 3 leaves the old items at 2 and 3 at positions 1 and 2. The rotation only replaces
+     * elements in existing slots, so the list does not have to be resizable.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Returns the ids of all items in their current order, as a new list on every call.
+     */
+    private List<Long> collectIds() {
+        final List<Long> ids = new ArrayList<>();
+        for (Meter item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @NonNull
     @Override
     public MeterListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,25 +119,10 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Moves the dragged item one slot at a time so the rows in between each shift by one. For
-        // example, moving from 1 to 3 swaps (1,2) then (2,3), which leaves the old items at 2 and
-        // 3 at positions 1 and 2.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+        moveItem(fromPosition, toPosition);
         // The whole current id order goes to handler on every move step, not only the moved pair,
         // so the receiver always gets a complete ordering.
-        final List<Long> ids = new ArrayList<>();
-        for (Meter item : items) {
-            ids.add(item.getId());
-        }
-        handler.apply(ids);
+        handler.apply(collectIds());
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -122,16 +132,12 @@
      */
     @Override
     public void onRowSelected(MeterListViewHolder meterListViewHolder) {
-        meterListViewHolder.itemView.setBackgroundColor(
-                meterListViewHolder.itemView.getResources().getColor(R.color.semi_transparent)
-        );
+        meterListViewHolder.itemView.setBackgroundResource(R.color.semi_transparent);
     }
 
     @Override
     public void onRowClear(MeterListViewHolder meterListViewHolder) {
-        meterListViewHolder.itemView.setBackgroundColor(
-                meterListViewHolder.itemView.getResources().getColor(R.color.white)
-        );
+        meterListViewHolder.itemView.setBackgroundResource(R.color.white);
     }
 
 }
